The soft-key handling only works on handsets whose left and right soft keys report the key codes -6 and -7. Both codes are fixed in the key dispatch, and the right one is also fixed in the public soft-key test. On devices that report other codes, the back and primary commands cannot be reached from the soft keys, even though their labels are drawn in the corners. A game should be able to declare the soft-key codes of the device it runs on, with -6 and -7 as the defaults. Commands and the soft-key checks should then follow the declared codes.

Outside fullScreen mode, keyPressed first hands the key to the current Screen. It then switches on the raw key code. Case -7 fires primaryCommand and case -6 fires backCommand, each only when both the command and an owner exist. Any other key that translates to Canvas.FIRE fires defaultCommand. Next to this, isRightSoftKey answers true only for n == -7. The game screen relies on that test, together with KEY_STAR, to react to the right soft key. So the two soft-key codes are written literally in two places, and the left one has no public test at all.

MIDP does not standardise soft-key codes. Many handsets use -6 and -7, but others report different negative values. On such a device drawOverlay still draws the backCommand label near the left edge and the primaryCommand label near the right edge. Pressing the keys under those labels falls through to the default branch. There translateAction either throws internally and yields 0, or maps to something other than FIRE, so no command fires. The menus then show "back" and "select" labels that do nothing. The game code has no way to fix this short of editing the canvas.

I want the two codes to become settings on the canvas. They default to -6 and -7, so nothing changes for existing devices. A static setter takes both codes at once, so a game can call it right after GameCanvas.init once it knows the platform. The settings are static, like labelMargin, labelBottomMargin and the other layout values callers already poke directly. A static setter also fits how isRightSoftKey is already called, as a static method. I keep the fields private and expose a setter rather than public fields. The pair really belongs together, and that keeps the state hidden the same way backgroundX and backgroundY are hidden behind setBackgroundOffset.

isRightSoftKey keeps its name and signature because the game screen calls it. It now compares against the configured right code instead of -7. I also add the matching isLeftSoftKey. A Screen's handleKey that wants to treat the left soft key specially should ask the canvas rather than hard-code -6 again. Without it the new setting would be half-honoured. The dispatch would follow it, but any Screen code that needs the left key would still carry the literal.

The switch in keyPressed cannot keep its shape, because Java case labels must be compile-time constants. I rewrite it as an if / else-if chain with the same three branches in the same order: right soft key, then left soft key, then the FIRE test. The original semantics matter here. When -7 arrives and there is no primaryCommand or no owner, the switch breaks without trying the FIRE branch. The chain does the same, since a soft-key match enters its own branch and never reaches the final else-if. The early returns after each dispatch stay as they are. They are harmless now and keep the branch bodies unchanged. The comment above the dispatch currently names -6 and -7 as the codes. It has to say instead that the codes are the configured soft keys, defaulting to those values, or it becomes false.

As an example, take a device whose soft keys report -21 for left and -22 for right, with a Screen that has a primaryCommand and an owner. Today, pressing -22 misses both cases, goes to default, and fires defaultCommand only in the unlikely event that getGameAction maps -22 to FIRE. After the game calls setSoftKeys(-21, -22), the same press hits the right-soft-key branch and primaryCommand reaches handleScreenCommand. isRightSoftKey(-22) then returns true, so the game screen's soft-key shortcut works too. On a default device nothing is configured, and -7 still fires primaryCommand while -6 still fires backCommand. isRightSoftKey(-7) is still true, which is exactly today's behaviour.

One edge case is a caller passing the same code for both keys. A switch could not even express that, but the chain tests the right key first, so primaryCommand wins and backCommand is unreachable. I let that stand rather than throw, because it is a configuration mistake with a predictable outcome. Another edge case is a soft-key code that the platform also maps to FIRE. As today, the soft-key branch takes precedence and defaultCommand is not fired for it. keyReleased passes codes straight to the Screen and needs no change. fullScreen mode still skips command dispatch entirely, so the setting only matters when the labels are shown.

Nothing else in the file refers to the literal codes. drawOverlay places labels by labelMargin and width, not by key code, so it stays as is. The static initializer gets the two defaults next to the other label settings. That way the values are in place before init builds the instance, and before a stray keyPressed could run.

A test should pin down four things. With defaults, keys -7 and -6 dispatch primaryCommand and backCommand, and isRightSoftKey(-7) is true. After setSoftKeys(-21, -22), key -22 dispatches primaryCommand, key -21 dispatches backCommand, and -7 no longer does, while isLeftSoftKey(-21) and isRightSoftKey(-22) are true. A soft key pressed on a Screen without the matching command must not fall through to defaultCommand. A key whose handleKey switches screens must still dispatch nothing.

@@ -37,6 +37,12 @@
     public static TextRenderer titleFont;
     public static int labelMargin;
     public static int labelBottomMargin;
+    /**
+     * Key codes of the left and right soft keys. The defaults, -6 and -7, suit most handsets;
+     * setSoftKeys changes them for devices that report other codes.
+     */
+    private static int leftSoftKey;
+    private static int rightSoftKey;
     public static int titleX;
     public static int titleY;
     public static int titleHAnchor;
@@ -73,6 +79,8 @@
         GameCanvas.titleFont = FontHolder.getFont();
         GameCanvas.labelMargin = 10;
         GameCanvas.labelBottomMargin = 10;
+        GameCanvas.leftSoftKey = -6;
+        GameCanvas.rightSoftKey = -7;
         GameCanvas.titleX = 40;
         GameCanvas.titleY = 20;
         GameCanvas.titleHAnchor = Graphics.HCENTER;
@@ -274,8 +282,24 @@
         }
     }
     
+    /**
+     * Sets the key codes that keyPressed, isLeftSoftKey and isRightSoftKey treat as the soft keys.
+     * If both codes are equal, the right soft key takes precedence in keyPressed.
+     */
+    public static void setSoftKeys(final int leftSoftKey, final int rightSoftKey) {
+        GameCanvas.leftSoftKey = leftSoftKey;
+        GameCanvas.rightSoftKey = rightSoftKey;
+    }
+    
+    public static boolean isLeftSoftKey(final int n) {
+        if (n == GameCanvas.leftSoftKey) {
+            return true;
+        }
+        return false;
+    }
+    
     public static boolean isRightSoftKey(final int n) {
-        if (n == -7) {
+        if (n == GameCanvas.rightSoftKey) {
             return true;
         }
         return false;
@@ -291,32 +315,26 @@
                 return;
             }
             if (!GameCanvas.fullScreen) {
-                // Key -6 fires backCommand, whose label drawOverlay puts near the left edge. Key
-                // -7, the code isRightSoftKey tests for, fires primaryCommand, drawn near the
-                // right edge. Any key that maps to FIRE fires defaultCommand. Each case needs both
-                // the command and an owner to dispatch to.
-                switch (n) {
-                    case -7: {
-                        if (GameCanvas.currentScreen.primaryCommand != null && GameCanvas.currentScreen.owner != null) {
-                            GameCanvas.currentScreen.owner.handleScreenCommand(GameCanvas.currentScreen, GameCanvas.currentScreen.primaryCommand);
-                            return;
-                        }
-                        break;
+                // The left soft key fires backCommand, whose label drawOverlay puts near the left
+                // edge. The right soft key, the code isRightSoftKey tests for, fires
+                // primaryCommand, drawn near the right edge. The soft-key codes default to -6 and
+                // -7 and can be changed with setSoftKeys. Any other key that maps to FIRE fires
+                // defaultCommand. Each case needs both the command and an owner to dispatch to.
+                if (n == GameCanvas.rightSoftKey) {
+                    if (GameCanvas.currentScreen.primaryCommand != null && GameCanvas.currentScreen.owner != null) {
+                        GameCanvas.currentScreen.owner.handleScreenCommand(GameCanvas.currentScreen, GameCanvas.currentScreen.primaryCommand);
+                        return;
                     }
-                    case -6: {
-                        if (GameCanvas.currentScreen.backCommand != null && GameCanvas.currentScreen.owner != null) {
-                            GameCanvas.currentScreen.owner.handleScreenCommand(GameCanvas.currentScreen, GameCanvas.currentScreen.backCommand);
-                            return;
-                        }
-                        break;
+                }
+                else if (n == GameCanvas.leftSoftKey) {
+                    if (GameCanvas.currentScreen.backCommand != null && GameCanvas.currentScreen.owner != null) {
+                        GameCanvas.currentScreen.owner.handleScreenCommand(GameCanvas.currentScreen, GameCanvas.currentScreen.backCommand);
+                        return;
                     }
-                    default: {
-                        if (this.translateAction(n) == Canvas.FIRE && GameCanvas.currentScreen.defaultCommand != null && GameCanvas.currentScreen.owner != null) {
-                            GameCanvas.currentScreen.owner.handleScreenCommand(GameCanvas.currentScreen, GameCanvas.currentScreen.defaultCommand);
-                            return;
-                        }
-                        break;
-                    }
+                }
+                else if (this.translateAction(n) == Canvas.FIRE && GameCanvas.currentScreen.defaultCommand != null && GameCanvas.currentScreen.owner != null) {
+                    GameCanvas.currentScreen.owner.handleScreenCommand(GameCanvas.currentScreen, GameCanvas.currentScreen.defaultCommand);
+                    return;
                 }
             }
         }
